Permission checks only ever answer yes or no. When access is refused, callers cannot tell whether the user simply isn't on the allow list, was denied directly, was denied through one of their roles, or hit the deny-all permission. Callers also cannot tell which rule made the decision. That makes it hard to produce a useful error message or to debug an ACL.

Permission should offer a check that reports the outcome, why it came about and, where one applies, the deciding user or role rule. The existing yes/no answer must stay exactly as it is today, including for the deny-all permission.

Today `hasPermission(UserInfo)` builds its answer in a single boolean, `result`. Admins return true straight away. Otherwise `result` starts as `isPublicAllowed()`. If that is false, it becomes `isUserAllowed(userId)`, and if still false, true as soon as any role in `getRoleIds()` is allowed. Once `result` is true, a user deny clears it, and the loop over the roles returns false at the first denied role. The method knows at every point which branch it is on and which ref matched, but it throws that knowledge away and returns only the boolean.

The anonymous `NONE` subclass overrides `hasPermission` to return false without any check. The admin shortcut lives only in the base method, so the deny-all permission refuses admins too. Any richer answer has to respect that, or the two paths would disagree.

What I want is an account of the decision, not a new policy. So the rule order must be exactly the one `hasPermission` uses now. A user must first be allowed, publicly, directly, or through a role. Only then do deny rules matter, first the user deny and then role denies in the order the roles come back from `getRoleIds()`.

I'll add a public nested enum, `Reason`, with one constant per way the check can end. `ADMIN`, `PUBLIC`, `USER_ALLOWED` and `ROLE_ALLOWED` grant access. `NOT_ALLOWED`, `USER_DENIED`, `ROLE_DENIED` and `ALL_DENIED` refuse it. Each constant carries its own `isGranted()` flag, so callers never have to keep a list of which reasons count as success.

Next to it I'll add a small immutable class, `Decision`. It holds the `Reason` and the `ObjectRef` of the rule that decided the outcome. The ref is null when no single rule decided it: for admins, for public access, for `NOT_ALLOWED`, and for the deny-all case. `Decision` exposes `isGranted()`, `getReason()` and `getRule()`. Its `toString` prints the reason name, followed by the rule's `getAsPath()` when there is a rule, which gives error messages something concrete to show. The constructor stays package-private so that only the permission code creates decisions.

The new public method, `checkAccess(UserInfo)`, does the work `hasPermission` does now, but keeps track of the path. I could bolt a second method onto the side and leave `hasPermission` as it is. That would leave two copies of the rule order, free to drift apart. Instead `hasPermission` becomes a one-line delegate: `checkAccess(userInfo).isGranted()`. The boolean answer then comes from exactly one place.

Inside `checkAccess` I keep the granting decision in a local `Decision granted`. It is set to `PUBLIC` when the allow set is empty, to `USER_ALLOWED` with `ObjectRef.of(Bucket.USER, userId)` when the user is allowed, or to `ROLE_ALLOWED` with the first allowed role's ref. If it is still null afterwards, the method returns `NOT_ALLOWED` and never looks at the deny rules. That matches the present code, which skips both deny checks when `result` is false. Otherwise a user deny yields `USER_DENIED` with the user ref, and the first denied role yields `ROLE_DENIED` with that role's ref. If neither applies, the stored grant is returned.

The checks still go through `isPublicAllowed`, `isUserAllowed`, `isRoleAllowed`, `isUserDenied` and `isRoleDenied`. Any subclass override of those keeps working exactly as it does with the current `hasPermission`. The refs I report are built with the same `ObjectRef.of(Bucket.X, id)` calls those checks use, so the reported rule is the ref the check actually found.

For `NONE`, I override `checkAccess` to return `ALL_DENIED` with no rule, regardless of the user, admins included. I leave its existing `hasPermission` override returning false. With the new override, the delegation in the base class would give the same answer anyway, but keeping it means that singleton's behaviour does not depend on the base class at all. Its Javadoc says every check is overridden and that it cannot be merged or encoded. I'll add that `checkAccess` reports `ALL_DENIED` even for admins, because the admin shortcut does not apply there. The existing comment on `hasPermission` about admins and deny precedence moves onto `checkAccess`, where the logic now lives, and gains a sentence about the reasons.

Example: the allow set holds the role ref for R1, the deny set holds the role ref for R2, and a non-admin user has roles R1 and R2. Today `isPublicAllowed()` is false and the user is not allowed directly. R1 is allowed, so `result` becomes true. The user is not denied, R2 is denied, and `hasPermission` returns false. Under the new code, `checkAccess` first records `ROLE_ALLOWED` for R1. The role loop then finds R2 denied and returns `ROLE_DENIED` with the R2 role ref. `hasPermission` still returns false, and a caller can now say which role blocked the user.

Second example: the allow set holds only user A's ref, and user B asks with no roles. Today, `result` stays false through all three allow checks and the method returns false. Now `granted` stays null, so `checkAccess` returns `NOT_ALLOWED` with a null rule, and `isGranted()` is false. For a public permission such as `PUBLIC` and any non-admin user, the result is `PUBLIC` with a null rule. An admin checked against `ADMIN` gets `ADMIN`, and `hasPermission` is true as before.

A few edge cases. A ref that is in both the allow and the deny set is allowed first and then denied, so `USER_DENIED` or `ROLE_DENIED` is reported. That matches today's false result and the way `toJson` lets the deny win. When several roles are denied, the one reported is the first returned by `getRoleIds()`, which is where the current loop already stops. When a user is allowed both directly and through a role, the user allow is reported, because it is checked first, just as it short-circuits now. None of this touches the encoding, `merge`, `equals`, or the JSON forms, so stored data and wire formats are unaffected.

Tests should pin down each reason. An admin gives `ADMIN`. An empty allow set gives `PUBLIC`. Direct and role allows give their refs, and so do direct and role denies. A user in neither set gives `NOT_ALLOWED`. `NONE` gives `ALL_DENIED` even for an admin. A further test should assert that `hasPermission` equals `checkAccess(...).isGranted()` for the existing fixtures, so the boolean behaviour is shown not to have moved.

@@ -13,6 +13,72 @@
 
 public class Permission {
 
+	/**
+	 * Why an access check granted or refused access.
+	 */
+	public enum Reason {
+		/** The user is an admin, so no rule was checked. */
+		ADMIN(true),
+		/** The allow set is empty, so everyone is allowed. */
+		PUBLIC(true),
+		/** The user is named in the allow set. */
+		USER_ALLOWED(true),
+		/** One of the user's roles is named in the allow set. */
+		ROLE_ALLOWED(true),
+		/** Neither the user nor any of their roles is named in the allow set. */
+		NOT_ALLOWED(false),
+		/** The user was allowed but is named in the deny set. */
+		USER_DENIED(false),
+		/** The user was allowed but one of their roles is named in the deny set. */
+		ROLE_DENIED(false),
+		/** The permission denies everyone. */
+		ALL_DENIED(false);
+
+		private final boolean granted;
+
+		Reason(boolean granted) {
+			this.granted = granted;
+		}
+
+		public boolean isGranted() {
+			return granted;
+		}
+	}
+
+	/**
+	 * The outcome of an access check together with the rule that decided it.
+	 */
+	public static final class Decision {
+		private final Reason reason;
+
+		private final ObjectRef rule;
+
+		Decision(Reason reason, ObjectRef rule) {
+			this.reason = reason;
+			this.rule = rule;
+		}
+
+		public boolean isGranted() {
+			return reason.isGranted();
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The user or role rule that decided the outcome, or null if no single rule did.
+		 */
+		public ObjectRef getRule() {
+			return rule;
+		}
+
+		@Override
+		public String toString() {
+			return rule == null ? reason.name() : reason.name() + " " + rule.getAsPath();
+		}
+	}
+
 	public static final Permission ADMIN = new Permission(new HashSet<>(Collections.singletonList(ObjectRef.ADMIN)), new HashSet<>());
 
 	public static final Permission NODE = new Permission(new HashSet<>(Collections.singletonList(ObjectRef.NODE)), new HashSet<>());
@@ -21,7 +87,8 @@
 
 	/**
 	 * Deny-all singleton. Its rule sets are empty, so every check is overridden here. hasRules
-	 * reports true so it is not taken for public. It can't be merged or encoded.
+	 * reports true so it is not taken for public. It can't be merged or encoded. checkAccess
+	 * reports ALL_DENIED even for admins.
 	 */
 	public static final Permission NONE = new Permission() {
 		private JsonObject json = new JsonObject();
@@ -53,6 +120,11 @@
 		@Override
 		public boolean isRoleDenied(ObjectId roleId) {
 			return true;
+		}
+
+		@Override
+		public Decision checkAccess(UserInfo userInfo) {
+			return new Decision(Reason.ALL_DENIED, null);
 		}
 
 		@Override
@@ -187,39 +259,46 @@
 
 	/**
 	 * Admins pass before any rule is checked, so deny rules never apply to them. For everyone
-	 * else, a deny on the user or on any of their roles overrides every allow.
-	 */
-	public boolean hasPermission(UserInfo userInfo) {
-		if(userInfo.isAdmin()) return true;
-
-		boolean result = isPublicAllowed();
-
-		if(!result) {
-			result = isUserAllowed(userInfo.getUserId());
-		}
-
-		if(!result) {
+	 * else, a deny on the user or on any of their roles overrides every allow. The returned
+	 * decision names the reason and, where one applies, the user or role rule that decided it.
+	 */
+	public Decision checkAccess(UserInfo userInfo) {
+		if(userInfo.isAdmin()) return new Decision(Reason.ADMIN, null);
+
+		Decision granted = null;
+
+		if(isPublicAllowed()) {
+			granted = new Decision(Reason.PUBLIC, null);
+		} else if(isUserAllowed(userInfo.getUserId())) {
+			granted = new Decision(Reason.USER_ALLOWED, ObjectRef.of(Bucket.USER, userInfo.getUserId()));
+		} else {
 			for(ObjectId roleId : userInfo.getRoleIds()) {
 				if(isRoleAllowed(roleId)) {
-					result = true;
+					granted = new Decision(Reason.ROLE_ALLOWED, ObjectRef.of(Bucket.ROLE, roleId));
 					break;
 				}
 			}
 		}
 
-		if(result) {
-			result = !isUserDenied(userInfo.getUserId());
-		}
-
-		if(result) {
-			for(ObjectId roleId : userInfo.getRoleIds()) {
-				if(isRoleDenied(roleId)) {
-					return false;
-				}
+		if(granted == null) {
+			return new Decision(Reason.NOT_ALLOWED, null);
+		}
+
+		if(isUserDenied(userInfo.getUserId())) {
+			return new Decision(Reason.USER_DENIED, ObjectRef.of(Bucket.USER, userInfo.getUserId()));
+		}
+
+		for(ObjectId roleId : userInfo.getRoleIds()) {
+			if(isRoleDenied(roleId)) {
+				return new Decision(Reason.ROLE_DENIED, ObjectRef.of(Bucket.ROLE, roleId));
 			}
 		}
 
-		return result;
+		return granted;
+	}
+
+	public boolean hasPermission(UserInfo userInfo) {
+		return checkAccess(userInfo).isGranted();
 	}
 
 	/**
